The WeChat authorization switch on the authorization page does not reflect the member's real state. The switch is set once from the saved member info and never again. Fresh member info fetched on start or after a "wxAuth" message is saved but not shown. If the user cancels authorization, the switch stays on. Turning it off jumps straight to WeChat with no explanation and leaves the switch off even while the member is still authorized.

The switch should always end up matching the latest member info without starting any flow by itself. Turning it off should first ask whether to go to WeChat, and declining should put the switch back.

Right now the switch is driven from two places that never meet. initViews reads AppUtils.getMemberInfo() once and sets the switch from whether getIs_we_chat() equals "2". After that, every member info reply, whether it comes from the refetch in onStart or from the "wxAuth" EventBus message, goes into onMemberInfo. That method only calls AppUtils.setMemberInfo and says outright that the switch is not updated. The page therefore fetches the correct state on every start and then throws it away as far as the screen is concerned.

The reason for this is clear from initListeners. The checked-change listener fires on every change, including ones made in code. An unchecked change calls cancelAuth, which opens WeChat, and a checked change calls authWechat. If onMemberInfo simply called setChecked, a reply saying the member is no longer authorized would launch WeChat by itself. The author avoided that by not touching the switch at all. The fix is to make code-driven changes invisible to the listener, not to keep the switch stale.

Two examples show the effect. Suppose the saved info has is_we_chat "2" and the member revokes authorization inside WeChat. On return, onStart refetches and the reply carries "1". Today AppUtils is updated, but the switch stays on until the page is rebuilt. With the new lines the reply passes through applyAuthState. That method records authorized = false and sets the switch off while syncingSwitch is true, so the listener returns early and nothing is launched. In the other direction, the user flips the switch on, WeChat opens, and the user backs out without authorizing. Today the switch stays on indefinitely. With the new lines the onStart refetch returns "1" and the switch goes back off.

I keep the last known state in a field, authorized, next to the syncingSwitch flag. The listener then ignores two kinds of change. The first is any change made while syncingSwitch is set. The second is a user change whose value already equals authorized. The second guard matters when a reply arrives that agrees with what the user picked: setChecked with the same value does not fire the listener in any case, but comparing against authorized also keeps a reverted switch from being read as a new request. Only a real user change away from the known state starts a flow.

I considered detaching the listener with setOnCheckedChangeListener(null) around each programmatic change and reattaching it afterwards. That would mean building the lambda in a field and repeating the attach logic in two places. A boolean flag set around setChecked inside one helper, setSwitchSilently, is shorter and keeps initListeners the only place that defines the listener. I wrap the flag in try/finally so an exception from setChecked cannot leave the listener permanently muted.

Turning the switch off changes more than the sync. cancelAuth sends no request and only opens WeChat, so the member is still authorized when the switch shows off. The user also gets no hint about why another app appeared. I route the off direction through a confirmation dialog built with the platform android.app.AlertDialog. That class needs only a new import and no new dependency. The dialog says that revocation happens in WeChat and offers 前往 and 取消. The positive button calls the existing cancelAuth unchanged. The negative button and the dialog's cancel listener both call restoreSwitch, which puts the switch back to authorized. A negative-button click dismisses the dialog rather than cancelling it, so restoreSwitch runs once in each path and never twice.

After the user chooses to go to WeChat, the switch is left off while they are away. That is acceptable because leaving WeChat brings the page back through onStart, the refetch runs, and the reply sets the switch to whatever the server now says. If the member did not actually revoke, the switch goes back on. I update the comment in cancelAuth to say that the reply on return decides the final position.

The dialog is kept in a field, cancelDialog, for two reasons. First, confirmCancelAuth returns early if a dialog is already showing, so a second off-change cannot stack a second dialog. That can happen if a reply turns the switch back on under an open dialog and the user flips it off again. Second, onDestroy dismisses a dialog that is still showing, so it does not outlive the page's window. Dismissing does not trigger the cancel listener, so nothing touches the switch during teardown.

The null handling moves into one helper, readAuthState. initViews currently calls memberBean.getData().getIs_we_chat() after checking only memberBean. readAuthState treats a null bean or null data as not authorized and otherwise compares getIs_we_chat() with a named constant, WECHAT_AUTHORIZED, holding the same "2" as before. The comparison value and the meaning of the field do not change, and nothing sent to or stored from the server changes. initViews now calls applyAuthState, so the saved info also seeds the authorized field that the listener compares against.

onMemberInfo keeps AppUtils.setMemberInfo as its first step, so later readers of the saved info see the same thing as before. It then applies the state to the switch, but only when binding is not null. The comment in onDestroy explains that the presenter's view is dropped only there, so a reply can arrive while the page is stopped. I am guarding against the binding being released before that. It is probably kept until the fragment goes away, but the check costs nothing. While the page is merely stopped, the binding still exists, and updating the hidden switch is harmless and correct.

Some comments become false and need to change. The header comment says turning the switch off opens an external app and that refreshed info is only saved. It now has to mention the confirmation and the switch following each reply. The comment in initListeners says every change, including ones made in code, starts a flow, which is no longer true. The comment in onMemberInfo says the switch is not updated. The onStart comment gains a note that the refetch also brings the switch back into step.

A few edge cases remain. A reply can land while the confirmation dialog is open and set the switch back on. If the user then confirms, WeChat opens with the switch showing on, which matches the real state until the next reply. A reply can also match what the user just picked: for example, the user flips on and the "wxAuth" refresh returns "2". Then authorized becomes true, setChecked(true) is a no-op, and nothing fires. The initial setChecked in initViews happens before initListeners attaches the listener, assuming the base class calls them in that order as the names suggest. Even if the order were reversed, the syncingSwitch flag would cover it.

Outside callers see no change. The application lists the class among its pages, and a test opens it through open(AuthorizationManageFragment.class). Neither relies on anything beyond the class and its page annotation, both of which stay as they are. The public methods onMemberInfo, onCommonData and eventReceive keep their signatures, and the "wxAuth" handling is unchanged.

A test should pin down several things. Seeding AppUtils with is_we_chat "2" and then delivering a reply with "1" through onMemberInfo must turn the switch off without opening any app. Flipping the switch off must show a dialog, and cancelling that dialog must leave the switch on. Flipping it on with authorized already true must not call the auth flow. A saved bean whose data is null must open the page with the switch off instead of crashing.

@@ -1,12 +1,14 @@
 /*
  * Shows and changes the WeChat authorization state of the logged-in member through one switch. The
  * switch starts from the member info saved in AppUtils. Turning it on starts WeChat auth, and
- * turning it off opens an external app. While the page is started, it listens on EventBus for
- * "wxAuth" and refetches member info through a separate MemberPresenter. The refreshed info is
- * saved back to AppUtils.
+ * turning it off asks for confirmation before opening an external app. While the page is started,
+ * it listens on EventBus for "wxAuth" and refetches member info through a separate
+ * MemberPresenter. The refreshed info is saved back to AppUtils and moves the switch to the state
+ * it reports, without starting any flow.
  */
 package com.game.new3699game.view.fragment.mine;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,6 +45,28 @@
      */
     private final MemberContract.Presenter memberPresenter = new MemberPresenter("1");
 
+    /**
+     * Value of is_we_chat that marks the member as authorized.
+     */
+    private static final String WECHAT_AUTHORIZED = "2";
+
+    /**
+     * True while the switch is changed in code, so the listener does not start a flow.
+     */
+    private boolean syncingSwitch = false;
+
+    /**
+     * Last authorization state read from member info. The switch falls back to it when the user
+     * backs out of the confirmation, and every member info reply overwrites it.
+     */
+    private boolean authorized = false;
+
+    /**
+     * Confirmation shown before leaving for the external app, kept so it is shown only once at a
+     * time and dismissed with the page.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     protected FragmentAuthorizationManageBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container)
     {
@@ -61,7 +85,7 @@
             EventBus.getDefault().register(this);//注册事件
         }
         // Member info is refetched on every start, which picks up any auth change made while the
-        // page was in the background.
+        // page was in the background. The reply puts the switch back in step with that change.
         refreshMemberInfo();
     }
 
@@ -99,6 +123,11 @@
         // The view is dropped here rather than in onStop, so replies that arrive while the page is
         // stopped still reach onMemberInfo.
         memberPresenter.dropView();
+        // Dismissing does not count as cancelling, so the switch is left alone here.
+        if (cancelDialog != null && cancelDialog.isShowing())
+        {
+            cancelDialog.dismiss();
+        }
     }
 
     @Override
@@ -125,7 +154,7 @@
         if (memberBean != null)
         {
             // 根据已保存的会员信息显示授权状态
-            binding.wechatStatus.setChecked("2".equals(memberBean.getData().getIs_we_chat()));
+            applyAuthState(memberBean);
         }
     }
 
@@ -133,24 +162,46 @@
     protected void initListeners()
     {
 
-        // The listener fires on every checked change, including ones made in code, and each change
-        // starts the auth flow or the external-app flow.
+        // Changes made in code through setSwitchSilently are ignored, and so is a change back to
+        // the known state. Only a real user change starts the auth flow or asks before the
+        // external-app flow.
         binding.wechatStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSwitch || isChecked == authorized)
+            {
+                return;
+            }
             if (isChecked)
             {
                 authWechat();
             }
             else
             {
-                cancelAuth();
+                confirmCancelAuth();
             }
         });
     }
 
+    private void confirmCancelAuth()
+    {
+        if (cancelDialog != null && cancelDialog.isShowing())
+        {
+            return;
+        }
+        // Backing out in either way puts the switch back to the known state.
+        cancelDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("取消授权")
+                .setMessage("取消微信授权需要在微信中操作，是否前往微信？")
+                .setPositiveButton("前往", (dialog, which) -> cancelAuth())
+                .setNegativeButton("取消", (dialog, which) -> restoreSwitch())
+                .setOnCancelListener(dialog -> restoreSwitch())
+                .show();
+    }
+
     private void cancelAuth()
     {
         // Turning the switch off sends no request here. It only opens the external app with this
-        // package name.
+        // package name. The member info fetched when the page starts again decides where the
+        // switch ends up.
         AppUtils.openApp(requireActivity(), "com.tencent.mm");
     }
 
@@ -167,12 +218,47 @@
         memberPresenter.memberInfo(json);
     }
 
+    private void restoreSwitch()
+    {
+        setSwitchSilently(authorized);
+    }
+
+    private void applyAuthState(MemberBean memberBean)
+    {
+        authorized = readAuthState(memberBean);
+        setSwitchSilently(authorized);
+    }
+
+    private void setSwitchSilently(boolean checked)
+    {
+        syncingSwitch = true;
+        try
+        {
+            binding.wechatStatus.setChecked(checked);
+        }
+        finally
+        {
+            syncingSwitch = false;
+        }
+    }
+
+    private static boolean readAuthState(MemberBean memberBean)
+    {
+        return memberBean != null && memberBean.getData() != null
+                && WECHAT_AUTHORIZED.equals(memberBean.getData().getIs_we_chat());
+    }
+
     @Override
     public void onMemberInfo(MemberBean memberBean)
     {
-        // The fetched info is saved for later reads such as initViews. The switch is not updated
-        // here.
+        // The fetched info is saved for later reads such as initViews, then shown on the switch
+        // without starting any flow. A reply can arrive while the page is stopped, since the view
+        // is dropped only in onDestroy.
         AppUtils.setMemberInfo(memberBean);
+        if (binding != null)
+        {
+            applyAuthState(memberBean);
+        }
     }
 
     @Override
